Invite list rows keep the payment amount and the two payment rates as binary doubles. Whatever decimal the server sends, such as 0.1 or 1999.90, is rounded to the nearest binary value on parsing. The exact figure is lost before any screen sees it. Sums or comparisons built from these values can then drift by tiny fractions, and a trailing zero in a price cannot be kept.

The row should keep the exact decimal it receives and let callers read it. Code that reads the amount and rates as doubles today must keep getting the same numbers.

Today `ListBean` declares `show_payment`, `first_pay_rate` and `second_pay_rate` as `double`. Its own field comment warns that a value such as 0.1 is not held exactly, and tells callers to round or format before showing or comparing. That puts a money-handling duty on every screen instead of on the one class whose job is to carry the data. The loss happens at parse time. Both invite activities build these rows with Gson's `fromJson`. Gson fills a `double` field by converting the number text to the nearest binary value, so the original decimal is already gone by the time any getter runs.

The cause is therefore the field type, and that is what I want to change. Gson has a built-in adapter for `java.math.BigDecimal` that builds the value straight from the JSON number text. With `BigDecimal` fields, "0.1" stays 0.1 and "1999.90" keeps its scale of two. Nothing in the parsing path needs to change, because Gson works on fields and not on setters. This also rules out fixing it in the setters: rows that come from JSON never pass through them.

One alternative the code suggests is to keep the doubles and round them in the getters. That only guesses at the lost digits, and it needs a fixed scale that the class cannot know for rates versus amounts. Another is to change the getters to return `BigDecimal`. That would break the adapters and activities that probably read `getShow_payment()` or the rate getters as doubles today. So the existing `double` getters and setters stay, with the same names and types. I add a pair of `_exact` accessors for each of the three values, returning and taking `BigDecimal`. Their names follow the underscore style of the other members. Because each getter has a setter of the same type, bean introspection sees them as ordinary properties. That would not hold if I overloaded the existing setters with a second parameter type.

The double getters must give the same result as now. For a value Gson parsed, `BigDecimal.doubleValue()` rounds to the same nearest double that Gson's own double parsing would produce, so an amount of 0.1 still reads as the double 0.1. For an absent or JSON-null value the field is now null instead of 0.0. Each double getter therefore returns 0 when the field is null, which keeps the "unset reads as 0" behaviour the header comment describes.

The double setters convert with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so `setShow_payment(0.1)` stores 0.1 and not the long binary expansion. The one behavioural edge is NaN or an infinity. `BigDecimal` cannot hold them, and `valueOf` throws `NumberFormatException`. Neither is a meaningful amount or rate, and nothing suggests callers pass them, but I state it in the setter comment so it is not a surprise.

The exact getters return the stored reference as is, and null when nothing was set. That is deliberately different from the double getters: a caller who needs to tell a missing amount from a real zero now can. The header comment says unset numeric fields read as 0 and that missing cannot be told from zero. I extend it to name this exception, so it stays true. The field comment above `show_payment` also has to be rewritten, since its warning about binary doubles no longer describes the field. It now points callers at the exact getters for sums, comparisons and display.

An example with the present lines: a row with `show_payment` 0.1 and `first_pay_rate` 0.2 gives doubles whose sum is 0.30000000000000004. An amount of "1999.90" comes back from `getShow_payment()` as 1999.9, with the trailing zero gone. With the new lines, `getShow_payment()` and `getFirst_pay_rate()` still return 0.1 and 0.2 as doubles. `getShow_payment_exact().add(getFirst_pay_rate_exact())` gives exactly 0.3, and the "1999.90" amount keeps scale 2, so `toPlainString()` yields "1999.90".

Things outside this class may rest on the change. If anything serializes these rows back to JSON with Gson, a `BigDecimal` is written with its scale, for example 1999.90 where the double wrote 1999.9. The rows are probably only read from server responses, but that is worth checking before relying on it. The `_exact` getters hand out the stored `BigDecimal`, which is immutable, so sharing the reference is safe. `BigDecimal` equality also compares scale, so callers comparing exact values should use `compareTo`.

A test should parse a small JSON row through Gson with `show_payment` 0.1, `first_pay_rate` 0.2 and `second_pay_rate` 1999.90. It should check that the double getters return exactly what a double field would have held. It should check that the exact getters return `new BigDecimal("0.1")`, `new BigDecimal("0.2")` and `new BigDecimal("1999.90")` with their scales intact. It should also cover a row with the fields absent: the double getters must return 0 and the exact getters null. A setter round trip with 0.1 should read back 0.1 exactly, and calling a double setter with NaN should throw `NumberFormatException`.

@@ -4,10 +4,12 @@
  * member is a plain field reached through a getter and setter with no checks, so values pass
  * through unchanged in both directions. Unset object fields read as null and unset numeric or
  * boolean fields read as 0 or false, so a caller cannot tell a missing value from a real zero or
- * false.
+ * false. The exact accessors for the payment amount and rates are the exception: they return null
+ * when the value was never set.
  */
 package com.example.he.lookyi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendInviteBean {
@@ -62,10 +64,11 @@
         private String release_time;
         private String show_time1;
         /**
-         * Money amounts and rates are binary doubles, so a value such as 0.1 is not held exactly;
-         * round or format before showing or comparing for equality.
-         */
-        private double show_payment;
+         * Money amounts and rates are held as BigDecimal, so the decimal the server sends, such as
+         * 0.1, is kept exactly. The double getters give the nearest binary value for existing
+         * callers; use the _exact getters for sums, comparisons and display.
+         */
+        private BigDecimal show_payment;
         private String first_name;
         private String second_name;
         private String head_url;
@@ -81,8 +84,8 @@
          */
         private boolean is_first_pay;
         private boolean is_second_pay;
-        private double first_pay_rate;
-        private double second_pay_rate;
+        private BigDecimal first_pay_rate;
+        private BigDecimal second_pay_rate;
         private int first_party_perform;
         private int second_party_perform;
         /**
@@ -147,11 +150,29 @@
             this.show_time1 = show_time1;
         }
 
+        /**
+         * Nearest double to the stored amount, or 0 when none was set.
+         */
         public double getShow_payment() {
+            return show_payment == null ? 0 : show_payment.doubleValue();
+        }
+
+        /**
+         * Stores the decimal form of the given double, so 0.1 is kept as 0.1. NaN and infinite
+         * values are not amounts and are rejected with a NumberFormatException.
+         */
+        public void setShow_payment(double show_payment) {
+            this.show_payment = BigDecimal.valueOf(show_payment);
+        }
+
+        /**
+         * The amount exactly as received or set, or null when none was set.
+         */
+        public BigDecimal getShow_payment_exact() {
             return show_payment;
         }
 
-        public void setShow_payment(double show_payment) {
+        public void setShow_payment_exact(BigDecimal show_payment) {
             this.show_payment = show_payment;
         }
 
@@ -223,19 +244,39 @@
             this.is_second_pay = is_second_pay;
         }
 
+        /**
+         * The rate getters and setters behave like those of show_payment: the double forms read 0
+         * when unset and reject NaN or infinite values, the _exact forms keep the decimal as is.
+         */
         public double getFirst_pay_rate() {
+            return first_pay_rate == null ? 0 : first_pay_rate.doubleValue();
+        }
+
+        public void setFirst_pay_rate(double first_pay_rate) {
+            this.first_pay_rate = BigDecimal.valueOf(first_pay_rate);
+        }
+
+        public BigDecimal getFirst_pay_rate_exact() {
             return first_pay_rate;
         }
 
-        public void setFirst_pay_rate(double first_pay_rate) {
+        public void setFirst_pay_rate_exact(BigDecimal first_pay_rate) {
             this.first_pay_rate = first_pay_rate;
         }
 
         public double getSecond_pay_rate() {
+            return second_pay_rate == null ? 0 : second_pay_rate.doubleValue();
+        }
+
+        public void setSecond_pay_rate(double second_pay_rate) {
+            this.second_pay_rate = BigDecimal.valueOf(second_pay_rate);
+        }
+
+        public BigDecimal getSecond_pay_rate_exact() {
             return second_pay_rate;
         }
 
-        public void setSecond_pay_rate(double second_pay_rate) {
+        public void setSecond_pay_rate_exact(BigDecimal second_pay_rate) {
             this.second_pay_rate = second_pay_rate;
         }
 
